When a library holds many VHDL files, every one of them goes to ncvhdl in a single invocation. The command line then grows with the number of files and their path lengths. On large designs it can outgrow what the operating system accepts, and the whole library fails to compile for reasons unrelated to the design.

VHDL compilation should start the compiler as often as needed so that no single call gets too long, while keeping source order and the collected messages intact. It should stop between calls when the user cancels. Small libraries and Verilog compilation should behave exactly as today.

Today `executeCompiler` reads the language from the `HdlVersion` and hands the whole `sources` list to either `ncSimHelper.ncvhdl` or `ncSimHelper.ncvlog`, together with the library, the compile directory, the console and the monitor. Whatever the helper returns is returned unchanged. If the language is null or is neither VHDL nor Verilog, the result is null. The method has no notion of how large `sources` is, so a library of several hundred files becomes one process start with several hundred paths on its command line.

That is the weakness I want to remove. The helper almost certainly puts each source path on the command line, because that is how ncvhdl takes its inputs. The total length then grows linearly with the library. Nothing upstream caps it, and operating systems limit how long a command line may be. Once that limit is reached the failure hits the whole library at once, and its message says nothing useful about the design.

For VHDL the fix is straightforward. Consecutive ncvhdl runs into the same library are equivalent to one run over the same files in the same order, because each design unit is written to the library as it is analysed and later files find it there. So I can cut the ordered list into consecutive chunks and compile them one after another. Dependency order is preserved because the chunks are taken in sequence, never reordered.

Verilog is different. Within one ncvlog invocation, macro definitions and `timescale directives carry from one file into the next. Splitting the list could change how later files are parsed. So Verilog keeps its single call. I express that in a small overridable predicate, `canCompileInBatches`, written in the same switch style as `canCompileParallel`, which sits right beside it. A subclass or a later change can then decide per language without touching `executeCompiler`.

I considered checking the length inside the helper, since the helper is what builds the command line. But the helper is shared toolchain code that is also reachable through `getToolchainHelper`, and it has no say over language-level policy. The compilation service is where the source list is put together and where the language is already being switched on. Splitting there keeps the helper's contract unchanged: it still receives a list and compiles it.

Two limits decide where a chunk ends: a file count and an estimated number of characters. They live in two constants, `DEFAULT_MAX_BATCH_FILES` (200) and `DEFAULT_MAX_BATCH_CHARACTERS` (24000), and are read through protected getters so a subclass can tighten them. I estimate a source's share of the command line as the length of its file path plus one for the separating blank. For file URIs I use `toFileString`, otherwise `toString`. The helper may turn platform URIs into longer absolute paths, which is part of why the character bound is generous but well below common system limits.

The splitting loop starts a new chunk only when the current one is non-empty and either already holds the maximum number of files or would pass the character bound with the next source. A single source whose path alone exceeds the character bound therefore still gets a chunk of its own instead of looping forever or being dropped. The file limit is clamped to at least one so an overriding subclass returning zero cannot break the loop.

Compatibility matters here because the existing tests pass short lists straight into `executeCompiler` and compare what comes back. When everything fits into one chunk, including an empty source list, the splitter returns the original `sources` list itself. `executeCompiler` then calls the compiler once with exactly what it got and returns the helper's result directly, not a copy. So a library below the limits sees the same single call, the same arguments and the same returned object as today. Verilog keeps that path unconditionally, so an exception the helper throws for bad Verilog input still reaches the caller unchanged.

The per-language call moves into a private `compileBatch` that holds the existing switch and returns null for any other language. A null language still returns null before any splitting, and an unsupported language is never batched, so it still reaches `compileBatch` once and yields null. That keeps every existing outcome of the method.

When there is more than one chunk, the messages of all runs have to be merged into one result. I collect them into an `ArrayList` in run order, iterating each returned iterable, so the message parsers later see the output in the same sequence a single run would have printed it. If every run returns null the method returns null, just as a single null-returning call does today. Only when some run produced output do I hand back the list.

Cancellation becomes meaningful with several runs. Before each chunk I check `monitor.isCanceled()` and stop if it is set, returning whatever output was collected so far. Inside a run the helper already gets the monitor and handles it as before. Before each chunk I also print a short line to the compiler console, using `StringConcatenation` and `printToConsole` the way `mapLibrary` already reports its work. The line names the chunk number, the number of chunks, the file count and the library, so a user watching a long compile can see progress and tell which run a message came from.

For an example, take a VHDL library of 450 files whose paths are each 60 characters long. Today that is one ncvhdl call whose paths alone take 450 times 61, or 27450 characters. With the new lines each file counts 61 characters, so the character bound would allow 393 files per chunk, but the file bound stops a chunk at 200. The library compiles in three calls of 200, 200 and 50 files, in the original order, with three progress lines on the console and one merged message list. A library of 10 such files gives 610 characters, stays one chunk, and produces exactly the single call and return value it does today.

Parallel compilation is unaffected. `canCompileParallel` still allows only VHDL, and whatever the abstract base class does to spread work over threads probably ends in calls to `executeCompiler` with a subset of files. Each such call now batches its own subset sequentially, which is safe. Nothing else in the class needs to change: library mapping, ini file handling and design unit deletion do not touch the source list.

A test should pin down a few points. With the default limits, a short VHDL list is passed through untouched and the helper's result comes back as the same object. A VHDL list longer than the file bound produces the expected number of helper calls with the sources in their original order. A single source longer than the character bound ends up alone in its chunk. A cancelled monitor stops before the next chunk. A long Verilog list still results in exactly one ncvlog call. A subclass that lowers the limits makes the multi-chunk path easy to exercise without generating hundreds of files.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
 public class NCSimCompilationService extends AbstractCompilationService {
 
 	private static final Logger logger = Logger.getLogger(NCSimCompilationService.class);
+
+	// ncvhdl is started once per batch; these bounds keep a single command line well below what
+	// the operating system accepts, even when a library holds hundreds of VHDL files
+	private static final int DEFAULT_MAX_BATCH_FILES = 200;
+
+	private static final int DEFAULT_MAX_BATCH_CHARACTERS = 24000;
 
 	@Inject @Extension private NCSimHelper ncSimHelper;
 
@@ -95,6 +103,16 @@
 		return true;
 	}
 
+	// largest number of source files passed to a single compiler invocation
+	protected int getMaxBatchFiles() {
+		return DEFAULT_MAX_BATCH_FILES;
+	}
+
+	// largest summed length of the source paths passed to a single compiler invocation
+	protected int getMaxBatchCharacters() {
+		return DEFAULT_MAX_BATCH_CHARACTERS;
+	}
+
 	public boolean canDeletePrimaryUnits() {
 		return true;
 	}
@@ -121,22 +139,52 @@
 
 	protected Iterable<String> executeCompiler(File compileInfoDirectory, IProgressMonitor monitor, IProject project,
 			Library library, HdlVersion version, List<URI> sources) {
-		Iterable<String> messages = null;
 		Language language = version.getLanguage();
-		if (language != null)
-			switch (language) {
-			case Vhdl:
-				messages = ncSimHelper.ncvhdl(project, library, version, sources, compileInfoDirectory, findConsole(),
-						monitor);
+		if (language == null)
+			return null;
+		List<List<URI>> batches = canCompileInBatches(language) ? splitIntoBatches(sources)
+				: Collections.singletonList(sources);
+		if (batches.size() == 1)
+			return compileBatch(compileInfoDirectory, monitor, project, library, version, language, batches.get(0));
+		List<String> messages = null;
+		for (int index = 0; index < batches.size(); index++) {
+			if (monitor.isCanceled())
 				break;
-			case Verilog:
-				messages = ncSimHelper.ncvlog(project, library, version, sources, compileInfoDirectory, findConsole(),
-						monitor);
-				break;
-			default:
-				break;
+			List<URI> batch = batches.get(index);
+			StringConcatenation message = new StringConcatenation();
+			message.append("Compiling batch ");
+			message.append(String.valueOf(index + 1));
+			message.append(" of ");
+			message.append(String.valueOf(batches.size()));
+			message.append(" (");
+			message.append(String.valueOf(batch.size()));
+			message.append(" files) into library ");
+			message.append(library.getLibraryName());
+			printToConsole(message.toString());
+			Iterable<String> batchMessages = compileBatch(compileInfoDirectory, monitor, project, library, version,
+					language, batch);
+			if (batchMessages != null) {
+				if (messages == null)
+					messages = new ArrayList<>();
+				for (String line : batchMessages)
+					messages.add(line);
 			}
+		}
 		return messages;
+	}
+
+	private Iterable<String> compileBatch(File compileInfoDirectory, IProgressMonitor monitor, IProject project,
+			Library library, HdlVersion version, Language language, List<URI> sources) {
+		switch (language) {
+		case Vhdl:
+			return ncSimHelper.ncvhdl(project, library, version, sources, compileInfoDirectory, findConsole(),
+					monitor);
+		case Verilog:
+			return ncSimHelper.ncvlog(project, library, version, sources, compileInfoDirectory, findConsole(),
+					monitor);
+		default:
+			return null;
+		}
 	}
 
 	protected ToolchainHelper getToolchainHelper() {
@@ -155,6 +203,49 @@
 		default:
 			return false;
 		}
+	}
+
+	// Verilog files are compiled in a single call because macro definitions and `timescale
+	// directives carry over from one file to the next within one ncvlog invocation
+	protected boolean canCompileInBatches(@Nullable Language language) {
+		if (language == null)
+			return false;
+		switch (language) {
+		case Vhdl:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// splits the ordered source list into consecutive batches; the original list is returned
+	// unchanged when it fits into a single batch
+	private List<List<URI>> splitIntoBatches(List<URI> sources) {
+		int maxFiles = Math.max(1, getMaxBatchFiles());
+		int maxCharacters = getMaxBatchCharacters();
+		List<List<URI>> batches = new ArrayList<>();
+		List<URI> current = new ArrayList<>();
+		int currentCharacters = 0;
+		for (URI source : sources) {
+			int length = getCommandLineLength(source);
+			if (!current.isEmpty() && (current.size() >= maxFiles || currentCharacters + length > maxCharacters)) {
+				batches.add(current);
+				current = new ArrayList<>();
+				currentCharacters = 0;
+			}
+			current.add(source);
+			currentCharacters += length;
+		}
+		if (batches.isEmpty())
+			return Collections.singletonList(sources);
+		batches.add(current);
+		return batches;
+	}
+
+	// estimate of the space one source takes on the command line, including the separating blank
+	private static int getCommandLineLength(URI source) {
+		String path = source.isFile() ? source.toFileString() : source.toString();
+		return path.length() + 1;
 	}
 
 	private static final String[] strings;
